Every alarm broadcast uploads the offline logs as soon as even one entry is stored, so each run can make a network call for a single record. Whoever schedules the broadcast should be able to ask for a minimum number of stored logs before an upload is attempted, so that records go up in batches. Broadcasts that do not ask for this keep uploading as they do now.

Today onReceive resets resultSet, calls offlinedatacheck(context) and sends whatever array comes back. offlinedatacheck runs the type-0 query on LogsList, reads the list size into l and builds the JSONArray only under the condition l>0. One stored log is therefore enough to send a full request with the company id, password, authkey and serial. Nothing in the broadcast can influence that, even though the Intent is right there and the application builds it for its PendingIntent. The need is a way to hold small uploads back until enough records have collected.

I plan to read an int extra from the incoming Intent, under a public key constant on the receiver so that the scheduler can use the same name. A separate setting stored in the "Shp_companyid" preferences is the other obvious route, but those preferences hold server credentials, and I do not want to add local tuning there. The threshold belongs to whoever schedules the broadcast, and an extra travels with the intent. The threshold is checked inside offlinedatacheck, where the size is already known, through a new overload that takes minLogs. The existing one-argument offlinedatacheck(Context) delegates with 1, so code that calls it directly, such as the store test, gets exactly what it gets today. That includes logItems pointing at the shared list.

Edge cases. A missing extra falls back to 1, which is the current l>0 rule. A value of 0 or below must not lead to an empty array being sent, so the comparison uses Math.max(1, minLogs). I also guard against a null intent, since onReceive can be called directly and a null would otherwise throw in getIntExtra. logItems is still assigned before the threshold check, which preserves the current side effect whether or not the threshold is met. When the threshold is not reached, resultSet stays null and the existing early return skips the call. The logs remain in LogsList for a later run. The success path still clears the whole list, which is correct because all stored logs are sent once the threshold is met. The comment in onReceive that lists when resultSet stays null, and the javadoc on onReceive, both need updating to mention the threshold.

Examples. With three stored logs and min_logs set to 10, the present code sends all three. The new code builds nothing and returns without a request. With twelve stored logs and the same extra, both versions send all twelve. A plain new Intent() with one stored log sends that log under both versions, so the direct onReceive test keeps its behaviour.

A test should cover four cases. First, a broadcast with the extra above the stored count leaves resultSet null. Second, a count at or above the extra produces an array of the full list. Third, an extra of 0 with an empty store still builds nothing. Fourth, the one-argument offlinedatacheck behaves as before.

@@ -38,15 +38,23 @@
     ArrayList<Pojo_user_data> pojo_user_data;
 
     /**
-     * Uploads the stored offline logs; on "success" the store is emptied so that none goes twice.
+     * Optional int extra on the broadcast: the least number of stored logs needed before an upload
+     * is attempted. Missing or below 1 means 1, i.e. any stored log is uploaded.
+     */
+    public static final String EXTRA_MIN_LOGS = "min_logs";
+
+    /**
+     * Uploads the stored offline logs once at least EXTRA_MIN_LOGS of them are stored; on
+     * "success" the store is emptied so that none goes twice.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reset first so that an array left from an earlier broadcast on this instance is never
-        // sent again. It stays null when there are no logs or the JSON could not be built, and
-        // then nothing is sent.
+        // sent again. It stays null when fewer logs than the threshold are stored or the JSON
+        // could not be built, and then nothing is sent.
         resultSet = null;
-        offlinedatacheck(context);
+        int minLogs = intent == null ? 1 : intent.getIntExtra(EXTRA_MIN_LOGS, 1);
+        offlinedatacheck(context, minLogs);
         if (resultSet == null) {
             return;
         }
@@ -80,12 +88,21 @@
 
     public void offlinedatacheck(Context context)
     {
+        offlinedatacheck(context, 1);
+    }
+
+    /**
+     * Like offlinedatacheck(Context), but builds resultSet only when at least minLogs logs are
+     * stored; values below 1 count as 1 so that an empty array is never built.
+     */
+    public void offlinedatacheck(Context context, int minLogs)
+    {
         // Runs a type-0 query on LogsList before its list is read; logItems then shares that same
         // list object.
         LogsList.getInstance().Query(0,"", "");
         int l = LogsList.getInstance().logsList.size();
         logItems = LogsList.getInstance().logsList;
-        if(l>0) {
+        if(l>=Math.max(1, minLogs)) {
 
             // Serialize the stored logs to a JSON array
             Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
